The course survey test has two users answer once each and checks the tallies. It never checks what happens when someone who already answered sends answers again. A repeated answer must be refused, must not pay gold a second time and must not appear in the owner's survey results. Otherwise the percentages and the paid count could be inflated without any test failing.

In c2_surveyResults, two freshly registered users each send an AnswerRequest for courseSurvey, and the test asserts that the send succeeds. The owner then opens the survey results. The test pins "40%", two answers out of five and the per-option shares (合适 100%, 太长 0%, 拳击 33%, 舞蹈 66%, 游泳 0%). It never tries a second answer from the same user, so nothing guards the rule that a task is answered once. The test helpers already find a user's answer with done(), but that uses findFirst, so it cannot tell one stored answer from two.

I want the second user to send the same survey again right after the loop, this time with 太长 and 游泳. It is a plain AnswerRequest like the ones before it, so the signed-in profile is still the second user. I assert three things: the response is not a success, the store still holds exactly one answer by that user for courseSurvey, and the server-side gold of that user is the same as before the retry. For the count I add a small helper next to done(). It takes the same list and ad and applies the same user filter under the same lock, but it returns count() instead of the first match. I prefer this to extending done(). Callers rely on done() returning the answer object, and a count says "exactly once" directly.

Choosing options nobody else picked makes the results screen a second check. If the repeat were stored and tallied, 太长 and 游泳 would probably no longer read 0%. 合适 would drop below 100%, and the answered count would probably show three instead of two. Today the test would still pass in that case, because it never sends a repeat. With the retry in place, the assertions that follow it already catch the leak, and the comment "two of five done" stays true.

The gold check reads Phone.user(profile().phone_number).gold before and after the retry and compares with the same 1e-6 tolerance that b6_answerQuestion uses. The retry goes through Phone.send, which in this test returns an entity whose isSuccess() is checked. So a refusal probably comes back as a non-success result rather than an exception, and assertFalse on it fits the existing style.

Take the course survey after the loop: user one chose 合适 and 拳击 and 舞蹈, and user two chose 合适 and 舞蹈. User two now sends 太长 and 游泳. Before this change the test sends nothing, and the counting of such a repeat is unchecked. After it, the send must report failure, answered() must give 1 for user two, the gold must be unchanged, and the results page must still show 太长 0% and 游泳 0%.

@@ -444,6 +444,13 @@
 		}
 	}
 
+	/** How many of the answers to the ad are the signed-in user's. */
+	static long answered(List<Store.Answer> answers, String ad) {
+		synchronized (server.store()) {
+			return answers.stream().filter(a -> a.ad_id.equals(ad) && a.user_id.equals(profile().user_id)).count();
+		}
+	}
+
 	/** Waits until the coin dialog has landed; it shows the gold given over the tip. */
 	static void goldShown(double gold, String tip) {
 		await(() -> ShadowDialog.getLatestDialog() instanceof GoldAnimationDialog
@@ -591,6 +598,13 @@
 			answer.setAnswers(courseSurvey, asList(result(0, "合适"), choices));
 			assertTrue(Phone.send(answer).isSuccess());
 		}
+		// the second user sends the survey again, other options: refused, not paid, not counted
+		double gold = Phone.user(profile().phone_number).gold;
+		AnswerRequest again = new AnswerRequest(null);
+		again.setAnswers(courseSurvey, asList(result(0, "太长"), result(1, "游泳")));
+		assertFalse(Phone.send(again).isSuccess());
+		assertEquals(1, answered(server.store().answers, courseSurvey));
+		assertEquals(gold, Phone.user(profile().phone_number).gold, 1e-6);
 		// the owner opens his shop, then the survey ad
 		ZhongYiApplication.getInstance().clearUserProfile();
 		Phone.login(gymOwner, PW);
